Unblocking someone on the blacklist screen can leave the screen wrong. The row disappears as soon as it is tapped, and if the server refuses, the user only gets a toast while the person stays blocked but is no longer listed. Removing the last row also leaves a blank list instead of the empty message, even when more blocked people remain on the server. And "清空" unblocks everyone on a single tap. A row should go only once the server confirms, repeated taps should not send repeated requests, an emptied list should show what is really left, and clearing should ask first.

The blacklist screen has two ways to unblock people, and they disagree about when the list may change. Clearing waits for the server: its success handler empties the adapter, resyncs the contacts and sets the empty status. Removing one row does not wait. It calls removeFromBlacklist and then, in the same pass, takes the row out of the adapter data and notifies the adapter. The comment there says outright that a failed request only shows a toast and does not bring the row back.

That is the root of the problem. This screen is where a user finds out who is blocked, so a row that vanishes while the account is still blocked is worse than a slow row. The user reads a toast with the server message, sees the person gone, and has nothing left to tap for another try until the list is loaded again.

Take five loaded rows and a tap at position 2 with a request that fails. Under the present lines the adapter drops to four rows at once and stays at four, while the server presumably still holds five. Under the new lines the adapter keeps five rows throughout, the toast shows the same server message, and the row at position 2 can be tapped again. If the request succeeds, both versions end with four rows; the new one simply gets there when the confirmation arrives.

There are two ways to repair this. One keeps the immediate removal and puts the row back on failure. That means remembering the account and its old position, and the position can be stale by then, because other rows may have gone or another page may have arrived in between. The other leaves the row alone until success. I take the second, since it matches what clearing already does and a failure then needs no list repair at all. The cost is that the row lingers for the length of the request.

Waiting has a consequence I have to deal with: the row is still there to be tapped again. Without a guard, two quick taps would send two requests for the same id, and the second might well come back as an error about an account that is no longer blocked. So I keep a set of the ids with a request running. A tap whose id is already in the set does nothing, and the id leaves the set on success and on failure alike. If it stayed after a failure, the row would be dead for as long as the screen is open. This relies on the HTTP callback always ending in one of those two methods, which is probably so but worth checking.

The success handler cannot reuse the tapped position either. Suppose rows 1 and 3 are both tapped and the answer for row 1 arrives first: the other account now sits at position 2, and removing position 3 would drop the wrong person or run past the end. I therefore look the row up by its blacklist user id when the answer comes in. If it is not found, for instance because a clear succeeded in the meantime, the list is left alone and the contacts resync and the toast still happen.

While moving the adapter notifications I also set the rebind count properly. The present call passes the whole remaining size as the count, starting at the removed position. With four rows left and position 2 removed, that covers positions 2 to 5 although the last one is 3. Passing the size minus the position gives 2, which is exactly the rows below the gap.

The second gap is what happens when the last row goes. Clearing sets the empty status, but single removal never does, so removing the only entry leaves an empty list without the message the screen has for that case. Once a removal brings the adapter size to zero, the screen has to decide what to show.

The empty status is not always the right answer, though. The list is paged, and accounts.hasMore() tells whether the server reported more than what is loaded. With one row left and hasMore() false, the new code shows the empty view, where today the screen goes blank. With one row left and hasMore() true, claiming an empty blacklist would be false, so the list is loaded again instead.

That reload should start from the beginning rather than move to the next page. The entries just unblocked have probably shifted the server's pages, so the next page number would skip people. I put the paging state back to what it is when the screen opens, a fresh PagedResponse and page index 0, and then call the inherited refresh. hasMore() has to be read before the reset, or the answer would come from the fresh object. I expect refresh to behave on a later call as it does on the first one, but that deserves a try on a device.

Clearing gets the same reset. After a successful clear the response holder still carries whatever the last page load said, so a stale "more available" could outlive the entries it described. Resetting there is one line next to the adapter update, and a later load then begins as it would on a newly opened screen.

The third gap is the title bar text. One tap on it goes straight to the request that unblocks everyone, and nothing on this screen can undo that. It now opens a plain platform AlertDialog with a cancel button and a confirming button, and only the confirming one sends the request. I leave single removal without a question, because it affects one person and a dialog for each row would make tidying a long list tedious. The request, its parameters and its toasts stay as they are.

The comments need to follow. The file header says that removing and clearing update the adapter directly, and the remark in onRemove describes the behaviour I am replacing, so both have to describe the confirmed order. The settings screen opens this one with a bare intent and no extras, and nothing about that entry point changes.

A test should pin down the order of events. After a tap the row count is unchanged; after an error it is still unchanged and a new tap sends a new request; after success exactly the row with that id is gone, even when an earlier row went first. Two taps before the answer should produce one request. For the last row there are two cases, empty status when nothing more is reported and a reload when something is. For clearing, cancelling the dialog must send nothing.

@@ -1,13 +1,19 @@
 /*
  * Lists the accounts the user has blocked, page by page. The user can unblock one entry at a time
  * or clear the whole list from the title bar's right-hand text. Paging state lives in accounts,
- * which HttpClient and ListCallback share on each page load. Removing and clearing update the
- * adapter directly, and the contacts are resynced through GroupContactManager once the server
- * confirms.
+ * which HttpClient and ListCallback share on each page load. Removing and clearing change the
+ * adapter only once the server confirms, and the contacts are resynced through
+ * GroupContactManager at the same time. Clearing asks the user first.
  */
 package com.nordenex.hepaiandroid.personal;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
     private PagedResponse<Account> accounts = new PagedResponse<>(Account.class);
     private int pageIndex;
 
+    /**
+     * Ids of the blocked accounts whose removal has been sent but not answered yet. Their rows are
+     * still on screen, so this keeps a second tap from sending a second request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBlacklist();
+                confirmClearBlacklist();
             }
         });
     }
@@ -68,9 +80,26 @@
     }
 
     /**
-     * Sends only the common parameters. Only on success is the local list emptied, contacts
-     * resynced and the empty view shown, so a failure leaves the list in place and just toasts the
-     * server message.
+     * Asks before anything is sent, since clearing unblocks everyone and this screen offers no way
+     * to take it back.
+     */
+    private void confirmClearBlacklist() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBlacklist();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the common parameters. Only on success is the local list emptied, paging reset,
+     * contacts resynced and the empty view shown, so a failure leaves the list in place and just
+     * toasts the server message.
      */
     private void clearBlacklist() {
         RequestParams params = ApiConfig.commonParams(this);
@@ -87,6 +116,7 @@
             public void onSuccess(Object o) {
                 getAdapter().getData().clear();
                 getAdapter().notifyDataSetChanged();
+                resetPaging();
                 GroupContactManager.getInstance().syncCurrentContacts();
                 setStatus(CompStatus.EMPTY);
                 ToastUtils2.showMessage("清空成功");
@@ -126,21 +156,20 @@
         // nothing.
         if (position < getAdapter().getData().size()) {
             Account account = (Account) getAdapter().getData().get(position);
-            // The row is removed locally at once, without waiting for the server; a failed request
-            // only shows a toast and does not bring the row back.
-            removeFromBlacklist(account.getBlacklist_user_id());
-            getAdapter().getData().remove(position);
-            getAdapter().notifyItemRemoved(position);
-            // Rebinds the rows below the removed one so they pick up their shifted positions.
-            getAdapter().notifyItemRangeChanged(position, getAdapter().getData().size());
-        }
-    }
-
-    /**
-     * Sends the blocked account's id as blacklist_user_id; success resyncs contacts and toasts,
-     * and failure toasts the server message.
-     */
-    private void removeFromBlacklist(String userId) {
+            String userId = account.getBlacklist_user_id();
+            // The row stays until the server confirms, so further taps on it are ignored while
+            // its request is still running.
+            if (pendingRemovals.add(userId)) {
+                removeFromBlacklist(userId);
+            }
+        }
+    }
+
+    /**
+     * Sends the blocked account's id as blacklist_user_id; success takes the row out, resyncs
+     * contacts and toasts, and failure keeps the row and toasts the server message.
+     */
+    private void removeFromBlacklist(final String userId) {
         RequestParams params = ApiConfig.commonParams(this);
         params.put("blacklist_user_id", userId);
         PagedResponse<Object> response = new PagedResponse<>(Object.class);
@@ -155,13 +184,58 @@
             @Override
             public void onSuccess(Object o) {
                 GroupContactManager.getInstance().syncCurrentContacts();
+                pendingRemovals.remove(userId);
+                removeRow(userId);
                 ToastUtils2.showMessage("移除黑名单成功");
             }
 
             @Override
             public void onError(Throwable throwable, int i, String s) {
+                pendingRemovals.remove(userId);
                 ToastUtils2.showMessage(s);
             }
         });
     }
+
+    /**
+     * Looks the row up by id, because its position may have shifted since the tap. Does nothing
+     * when the row is already gone, e.g. after the whole list was cleared.
+     */
+    private void removeRow(String userId) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Account account = (Account) getAdapter().getData().get(i);
+            if (TextUtils.equals(userId, account.getBlacklist_user_id())) {
+                getAdapter().getData().remove(i);
+                getAdapter().notifyItemRemoved(i);
+                // Rebinds the rows below the removed one so they pick up their shifted positions.
+                getAdapter().notifyItemRangeChanged(i, getAdapter().getData().size() - i);
+                if (getAdapter().getData().size() == 0) {
+                    onLastRowRemoved();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only if the server has nothing more; otherwise loads the list again
+     * from the start, since the removals have shifted the remaining entries between pages.
+     */
+    private void onLastRowRemoved() {
+        boolean moreOnServer = accounts.hasMore();
+        resetPaging();
+        if (moreOnServer) {
+            refresh();
+        } else {
+            setStatus(CompStatus.EMPTY);
+        }
+    }
+
+    /**
+     * Puts the paging state back to what it is when the screen opens.
+     */
+    private void resetPaging() {
+        accounts = new PagedResponse<>(Account.class);
+        pageIndex = 0;
+    }
 }
